The filter condition chip reads 筛选条件 whether one, two or all three of its queries are set, so a user has to open the dialog to find out how much is narrowing the list. The chip labels should also offer that text with the number of set queries, such as 筛选条件 (2), ready for the chip row to use. With none set it reads as today. Counts outside zero to three are refused.

The third chip has exactly one content object, built once from a Label with the fixed text 筛选条件. The row passes that object together with a hasFilter flag, so the only thing the chip can express is set or not set. One query and three queries look identical. The text is decided where the constant is built, so the missing piece belongs here: there is no content that carries a number for the row to pick.

The simplest approach would be to build a new Label with the number in it whenever the row asks. I don't want that, because the existing labels are all constants, and a row that draws often would hand the chip a different object each time even when the number has not moved. That probably costs needless redrawing. There are only four possible states, so I build them once, keep them in an array and return the matching one from thirdChipFor. The alternative of a Label that holds a changeable count is worse: Label is used well beyond this row, its text is final, and a silent change of its content would probably not trigger a redraw.

The public thirdChip constant has to stay, with the same text and the same number -754160244, because the row already passes it. I move both values into private constants so the counted variants share them. Reusing that number is deliberate: all four are content for the same chip in the same place, and the constructor takes a separate object for each text. I expect a switch from one object to another to be picked up as changed content, but that still has to be checked on screen once the row uses it. The array must be initialised after thirdChip, since its first entry is that very object; static fields are set in textual order, so declaring it directly below is enough.

Today the only content on offer for two set queries is 筛选条件. With the new method, thirdChipFor(2) gives content reading 筛选条件 (2), while thirdChipFor(0) gives thirdChip itself, so no chip ever shows a zero. A call with 4 or -1 throws an IllegalArgumentException that names the allowed range and the value. Clamping 4 to 3 would show a wrong number and hide a counting mistake in the caller, so I prefer the refusal.

A test should pin down that zero returns the same object as thirdChip, that asking twice for 2 returns one and the same object, that 1, 2 and 3 return three distinct ones, and that -1 and 4 are refused. Nothing changes on screen until the row counts its queries and asks for the matching content; that is a separate step in the row, and until then it keeps getting the plain label.

@@ -12,9 +12,36 @@
 
     public static final a1.c_2 firstChip = new a1.c_2(new Label("全部"), false, -754170134);
     public static final a1.c_2 secondChip = new a1.c_2(new Label("已筛选"), false, -754166167);
-    public static final a1.c_2 thirdChip = new a1.c_2(new Label("筛选条件"), false, -754160244);
+    private static final String THIRD_CHIP_TEXT = "筛选条件";
+    private static final int THIRD_CHIP_KEY = -754160244;
+    /** The queries the filter dialog can set, so the highest number the third chip can carry. */
+    private static final int QUERY_COUNT = 3;
+    public static final a1.c_2 thirdChip = new a1.c_2(new Label(THIRD_CHIP_TEXT), false, THIRD_CHIP_KEY);
+    /** The third chip by number of queries set; built after thirdChip, which is its first entry. */
+    private static final a1.c_2[] thirdChipByCount = buildThirdChips();
     /** The clear button's content is row content (scope, composer, changed). */
     public static final a1.c_2 clearButton = new a1.c_2(new RowLabel("清除筛选"), false, -754152412);
+
+    /**
+     * The third chip's content with the number of queries set, as in "筛选条件 (2)"; with none set it
+     * is {@link #thirdChip}. The same number always gives the same object, so a row that asks on
+     * every pass does not hand the chip new content each time.
+     */
+    public static a1.c_2 thirdChipFor(int queriesSet) {
+        if (queriesSet < 0 || queriesSet > QUERY_COUNT) {
+            throw new IllegalArgumentException("queriesSet must be 0 to " + QUERY_COUNT + ": " + queriesSet);
+        }
+        return thirdChipByCount[queriesSet];
+    }
+
+    private static a1.c_2[] buildThirdChips() {
+        a1.c_2[] chips = new a1.c_2[QUERY_COUNT + 1];
+        chips[0] = thirdChip;
+        for (int count = 1; count <= QUERY_COUNT; count++) {
+            chips[count] = new a1.c_2(new Label(THIRD_CHIP_TEXT + " (" + count + ")"), false, THIRD_CHIP_KEY);
+        }
+        return chips;
+    }
 
     /** A chip label (composer, changed). */
     public static final class Label extends jc.i_2 implements ic.e_2 {
